The "not set" markers in the chart number format are bare literals. The axis limits use -1.0, the divider count uses -1 and the adaptive-minimum switch defaults to "0". Each field comment restates the rule, and every reader re-derives it with its own literal comparison. A caller asking "is a maximum configured?" has to know the magic value and its exact type. The format should own that rule in one place and answer directly whether a minimum, maximum or divider count is set. Defaults and current behaviour must stay exactly as they are.

The class is a plain mutable bean describing how chart numbers and the value axis are rendered. Most of its settings either have a real default, like decimals at 2 or format at true, or use null for "absent", like the separators, prefix and suffix. Three numeric settings cannot use null because they are primitives: minValue, maxValue and lineNum. For these the class uses a sentinel. The two limits start at -1.0 and the divider count at -1. The String smartModifyYMin starts at the literal "0".

The sentinel rule is currently written five times in this file without ever being named. The class javadoc says "数值为-1表示不设定". The three field comments repeat "-1.0不设定" or "-1不设定". The comment in setMaxValue repeats it a fifth time in English. The code itself carries the bare literals in the three field initialisers.

Readers outside the class must rebuild the rule from those comments. The builder tests f.getMinValue()!=-1.0, f.getMaxValue()!=-1.0 and f.getLineNum()!=-1 before writing yAxisMinValue, sYAxisMaxValue and numDivLines, so the literal is spelled out again at every use site. If any of those spellings drifted, the bug would be silent. Writing -1 instead of -1.0 happens to compile and behave the same for a double. A typo such as 1.0 would not fail to compile; it would just emit a limit that nobody set.

The fix I want is to give the markers names on the class and let the class answer the question itself. I will add public constants UNSET_VALUE, equal to -1.0, for the two limits, and UNSET_LINE_NUM, equal to -1, for the divider count. The field initialisers will use them instead of repeating the numbers. I will also add hasMinValue(), hasMaxValue() and hasLineNum(), each comparing the field against its constant with the same != test the builder uses today. The scattered comments then collapse into one statement on the constants, and the field comments can just point at them.

For the adaptive-minimum flag I will name its two legal texts, SMART_MIN_ON as "1" and SMART_MIN_OFF as "0". The field initialiser will use SMART_MIN_OFF, and the setter comment will name the constants instead of describing the digits. The getter and setter stay String-typed, and the value is still passed through untouched. That matters because the builder hands it straight to setAdaptiveSYMin and the chart expects the text.

I considered other shapes and rejected them. The code invites switching the limits to boxed Double and the divider count to Integer, so null can mean unset like the string settings. That would change the getter and setter types. The builder's getMinValue()!=-1.0 comparison would then compile to an unboxing that throws on null, so it is not a compatible refactor. A boolean accessor for smartModifyYMin is also out. An isSmartModifyYMin() next to the String getter would confuse bean introspection, and changing the getter's type would break the attribute write.

Behaviour must not move at all. The defaults are numerically identical: UNSET_VALUE is -1.0 and UNSET_LINE_NUM is -1, so a fresh instance holds the same values as now. Every existing getter and setter keeps its signature and body. Callers that still compare against literals get exactly what they get today. The instance fields are the same in name, type and order, so a populated format carries the same state as before.

Take the test's configuration as a concrete case: decimals 1, prefix ￥, maxValue 2000, lineNum 4, minValue untouched. Today getMaxValue() returns 2000.0, which differs from -1.0, so the builder writes the limit as the text 2000.0. getLineNum() returns 4, so numDivLines is written. getMinValue() returns -1.0, so no yAxisMinValue appears. After the change those getters return the same values, and the new helpers agree with the builder's tests. hasMaxValue() is true, hasLineNum() is true and hasMinValue() is false.

A second case is a fresh instance with setMinValue(0). The helper gives hasMinValue() true, because 0.0 != -1.0. That matches the builder emitting yAxisMinValue 0.0 today, so zero stays a legitimate floor rather than being mistaken for "unset". The helpers do not tighten the rule either. A caller who deliberately sets -1.0 still means "not set", as before; I am naming the existing limitation, not lifting it.

One edge deserves a conscious choice: the comparison is exact floating-point inequality, not a tolerance. The builder compares exactly, and the sentinel is only ever produced by assigning the constant, so exact equality is correct and keeps the helpers in lockstep with the builder. NaN compares unequal to -1.0, so hasMaxValue() on NaN is true, the same as the builder's current test. I leave that as it is rather than quietly changing what gets emitted.

The comments have to be mended where the change would make them stale. The class javadoc will name UNSET_VALUE and UNSET_LINE_NUM alongside the existing null rule for strings. The setMaxValue comment will say that a limit left at UNSET_VALUE is not written, instead of quoting -1.0. The smartModifyYMin setter comment will refer to SMART_MIN_ON and SMART_MIN_OFF. The header note about the test expecting no yAxisMinValue while minValue stays -1.0 remains true, since the constant's value is -1.0, so I leave it alone.

Nothing outside this file has to change now. The builder can switch to the helpers later at its own pace, and FusionInit keeps constructing the secondary-axis format with the no-argument constructor. A test should pin the contract. A new format must report hasMinValue(), hasMaxValue() and hasLineNum() all false, and getSmartModifyYMin() must equal SMART_MIN_OFF, which is "0". After setMaxValue(2000) and setLineNum(4), the test must see the two corresponding helpers true while hasMinValue() stays false. setMinValue(0) must flip hasMinValue() to true, and setting UNSET_VALUE back must return it to false.

@@ -11,10 +11,26 @@
 
 /**
  * 数字格式设定(主轴 image.data.format，次轴 image.data.s.format)
- * String为null、数值为-1表示不设定
+ * String为null表示不设定；Y轴最小值、最大值为 UNSET_VALUE，横向分隔线数目为 UNSET_LINE_NUM 表示不设定
  */
 public class FusionNumberFormat implements Serializable {
     /**
+     * Y轴最小值、最大值的"不设定"标记，为此值时不输出
+     */
+    public static final double UNSET_VALUE = -1.0;
+    /**
+     * 横向分隔线数目的"不设定"标记，为此值时不输出
+     */
+    public static final int UNSET_LINE_NUM = -1;
+    /**
+     * smartModifyYMin 的取值：按数据自动调整Y轴最小值
+     */
+    public static final String SMART_MIN_ON = "1";
+    /**
+     * smartModifyYMin 的取值：不自动调整（默认）
+     */
+    public static final String SMART_MIN_OFF = "0";
+    /**
      * 小数位数
      */
     private int decimals = 2;
@@ -55,21 +71,21 @@
      */
     private String scaleUnit;
     /**
-     * Y轴最小值，-1.0不设定
-     */
-    private double minValue = -1.0;
-    /**
-     * Y轴最大值，-1.0不设定
-     */
-    private double maxValue = -1.0;
-    /**
-     * 是否按数据自动调整Y轴最小值 1是 0否
-     */
-    private String smartModifyYMin = "0";
-    /**
-     * 横向分隔线数目，-1不设定
-     */
-    private int lineNum = -1;
+     * Y轴最小值，UNSET_VALUE不设定
+     */
+    private double minValue = UNSET_VALUE;
+    /**
+     * Y轴最大值，UNSET_VALUE不设定
+     */
+    private double maxValue = UNSET_VALUE;
+    /**
+     * 是否按数据自动调整Y轴最小值 SMART_MIN_ON是 SMART_MIN_OFF否
+     */
+    private String smartModifyYMin = SMART_MIN_OFF;
+    /**
+     * 横向分隔线数目，UNSET_LINE_NUM不设定
+     */
+    private int lineNum = UNSET_LINE_NUM;
     /**
      * 饼图等是否显示百分比
      */
@@ -168,6 +184,13 @@
         return minValue;
     }
 
+    /**
+     * 是否设定了Y轴最小值
+     */
+    public boolean hasMinValue() {
+        return minValue != UNSET_VALUE;
+    }
+
     public void setMinValue(double minValue) {
         this.minValue = minValue;
     }
@@ -178,8 +201,15 @@
 
     public void setMaxValue(double maxValue) {
         // The limit is written in Java's double form: FusionBuilderTest sets 2000 and reads
-        // yAxisMaxValue 2000.0, while a limit left at -1.0 is not written at all.
+        // yAxisMaxValue 2000.0, while a limit left at UNSET_VALUE is not written at all.
         this.maxValue = maxValue;
+    }
+
+    /**
+     * 是否设定了Y轴最大值
+     */
+    public boolean hasMaxValue() {
+        return maxValue != UNSET_VALUE;
     }
 
     public String getSmartModifyYMin() {
@@ -187,8 +217,8 @@
     }
 
     public void setSmartModifyYMin(String smartModifyYMin) {
-        // Takes the text 1 or 0 rather than a boolean, following the field comment, and defaults
-        // to 0.
+        // Takes the text SMART_MIN_ON or SMART_MIN_OFF rather than a boolean, following the field
+        // comment, and defaults to SMART_MIN_OFF. The text is passed on unchanged.
         this.smartModifyYMin = smartModifyYMin;
     }
 
@@ -196,6 +226,13 @@
         return lineNum;
     }
 
+    /**
+     * 是否设定了横向分隔线数目
+     */
+    public boolean hasLineNum() {
+        return lineNum != UNSET_LINE_NUM;
+    }
+
     public void setLineNum(int lineNum) {
         this.lineNum = lineNum;
     }
